While a market download is running, every progress report from the download SDK is converted and passed on, however little the percentage has moved. A screen that only shows whole steps still handles each tiny advance. Let the code that owns the downloader choose a minimum percentage advance between running-progress updates for a package. Without such a choice, everything must be delivered as today. Status changes such as paused, finished or failed must never be held back, nor must a drop in percentage. A newly added listener, or a requested sync, must not wait for the next full step.

Today the only thing `onDownloadChange` filters is null: any non-null SDK info goes straight to `toDownloadInfo` and is logged with its converted form. Nothing compares an info with the one before it for the same package, so an advance of a tenth of a percent costs the same conversion, debug line and, presumably, listener work as a real change of state. The need follows from that, and `onDownloadChange` is the natural place to meet it.

I want the step to be a setter on this class, `setProgressStep`, with zero meaning off. The constructor takes a `RawDownloaderOptions` that belongs to the parent type, so a new field there would mean changing another class for something only this downloader interprets. Existing callers add a listener and then start, pause or remove by package name. None of them sets a step, so with the default of 0 the new check returns false at once and they receive what they receive now.

The alternative is a time-based throttle, since the callback handler already offers `postDelayed`. I prefer the percentage. A time window has to keep the latest held info and flush it later, or the last update before a stall is lost, and that brings in ordering questions against a pause or finish that arrives meanwhile. Comparing percentages needs only the last delivered value per package and no timer.

Only infos whose status is STARTED may be held back. Anything else is a change the user has to see, so it passes and also erases the remembered percentage for its package. The erasing matters after a pause: when the download resumes, its first progress report goes out at once instead of being measured against a figure from before the pause.

Take a step of 1 and STARTED reports for one package at 10.0, 10.4, 10.9 and 11.0. Under the present lines all four are converted and passed on. With the new check, 10.0 goes out because nothing is remembered, 10.4 and 10.9 are held because they are 0.4 and 0.9 above it, and 11.0 goes out because the difference is exactly 1 and the comparison is strict. The baseline stays at the last delivered value, not the last seen one; otherwise a slow download creeping up by 0.4 at a time would never report again.

A falling percentage needs its own thought. If a package is at 60 and then reports 2 while still STARTED, the download has probably begun again. A plain test for a difference below the step would see -58 and hold it, and go on holding everything until the old 60 was passed. So the hold applies only when the new percentage is at least the remembered one; 2 is delivered and becomes the new baseline.

Two kinds of caller must not be left waiting. A listener that has just been added has seen nothing, so `addDownloadListener` clears all remembered percentages, and it does so after the call to `super`, so that a report arriving in between cannot set a fresh baseline before the listener is in place. Clearing everything means existing listeners may get one extra small update, which is harmless. The other kind is a caller asking for a sync: the answer may be a STARTED info at the same percentage as before, and swallowing it would look like no answer. `syncPackages` therefore forgets each package just before syncing it.

The delayed sync after a pause deserves the same treatment. If the pause takes effect, the status is no longer STARTED and passes anyway. If it does not, the sync reports a package still running at nearly the same percentage, and a screen that already shows it as paused needs exactly that report to correct itself. Forgetting the package inside the delayed runnable covers this.

Threads are the remaining concern. Infos reach `onDownloadChange` through the callback handler, while adding a listener or syncing can probably happen on any thread, so the remembered values live in a synchronized map and the step is volatile. I choose a synchronized `HashMap` over a concurrent map because the latter rejects null keys, and a null entry in the set given to `syncPackages` would then throw before its sync is even tried. Changing the step also clears the map, so a baseline kept under an earlier setting cannot affect the new one.

One consequence belongs in the setter's comment: a held update is dropped whole, so speed and the other values it carries wait for the next delivered one as well. Tests should pin the sequence above with a step of 1, the same sequence with no step set, the drop from 60 to 2, a PAUSED info right after a held report, and a repeated percentage that still comes through after a sync or a newly added listener.

@@ -6,6 +6,9 @@
 
 import com.fenrenia.oaps.api.download.DownloadStatus;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -31,6 +34,16 @@
      * twice.
      */
     public final AtomicBoolean registered = new AtomicBoolean(false);
+    /**
+     * Smallest percent advance between two delivered progress updates of a package. Zero or a
+     * negative value delivers every update.
+     */
+    public volatile double progressStep = 0;
+    /**
+     * Percent of the last delivered progress update by package name, kept only while a step is set.
+     */
+    public final Map<String, Double> lastPercents =
+            Collections.synchronizedMap(new HashMap<String, Double>());
 
     public MarketRawDownloader(Context context, RawDownloaderOptions rawDownloaderOptions) {
         super(context, rawDownloaderOptions);
@@ -81,9 +94,21 @@
         }
     }
 
+    /**
+     * Sets the smallest percent advance, in the unit of the SDK percent, between two progress
+     * updates of a running download. An update below the step is dropped whole, including its
+     * speed. Other statuses are always delivered.
+     */
+    public void setProgressStep(double progressStep) {
+        this.progressStep = progressStep;
+        lastPercents.clear();
+    }
+
     @Override
     public void addDownloadListener(DownloadInfoListener downloadInfoListener) {
         super.addDownloadListener(downloadInfoListener);
+        // The new listener has seen no progress yet, so the next update of each package goes out.
+        lastPercents.clear();
         Logger2.d("OapsMarketRawDownloader", "addDownloadListener: " + downloadInfoListener +
                 ", mRegistered = " + registered);
         // A null listener is still added to the base class but does not trigger registration. If
@@ -129,6 +154,8 @@
             CallbackHandler.getCallbackHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The answer is delivered even if the download is still running.
+                    lastPercents.remove(packageName);
                     downloadApi.sync(packageName);
                 }
             }, 500L);
@@ -214,6 +241,8 @@
             if (downloadApi != null) {
                 if (pkgNames != null && !pkgNames.isEmpty()) {
                     for (String packageName : pkgNames) {
+                        // The answer to a requested sync is not held back by the progress step.
+                        lastPercents.remove(packageName);
                         downloadApi.sync(packageName);
                     }
                 }
@@ -242,10 +271,35 @@
     };
 
     /**
-     * Null SDK infos and conversions that return null are dropped.
+     * Tells whether a running download has advanced less than the progress step since its last
+     * delivered update. An info that is not held back becomes the new reference for its package.
+     */
+    public final boolean holdBackProgress(DownloadInfo2 info) {
+        double step = progressStep;
+        if (step <= 0) {
+            return false;
+        }
+        String packageName = info.getPkgName();
+        // Any other status is delivered, and the progress after it starts afresh.
+        if (DownloadStatus.valueOf(info.getStatus()) != DownloadStatus.STARTED) {
+            lastPercents.remove(packageName);
+            return false;
+        }
+        double percent = info.getPercent();
+        Double last = lastPercents.get(packageName);
+        // A lower percent than before is delivered at once.
+        if (last != null && percent >= last && percent - last < step) {
+            return true;
+        }
+        lastPercents.put(packageName, percent);
+        return false;
+    }
+
+    /**
+     * Null SDK infos, progress below the step and conversions that return null are dropped.
      */
     public final void onDownloadChange(DownloadInfo2 info) {
-        if (info != null) {
+        if (info != null && !holdBackProgress(info)) {
             app.feed4.DownloadInfo2 downloadInfo = toDownloadInfo(info);
             Logger2.d("OapsMarketRawDownloader",
                     "handleChange: info = " + info + ", downloadInfo = " + downloadInfo);
